A quick double tap on the confirm button of the outstanding invoices sheet reports the confirmation twice, so the caller can be asked to apply the same payment two times. The close control has the same problem, and a confirm that lands just after a close is still reported. The sheet should report one outcome for a hurried burst of taps: whichever of close or confirm comes first counts, and another within about half a second is ignored. A later, deliberate tap must still work, so that a user can try again. Expansion changes should be reported as they are today.

The `onViewEvent` lambda given to `ModalSheet` is a plain translation. Every `ModalViewEvent.BackClicked` becomes `ModalEvent.OnCloseEvent`, and every `ModalViewEvent.RetryClicked` becomes `ModalEvent.OnConfirmButtonTappedEvent`. Nothing in those branches knows whether an outcome was sent a moment ago. If the sheet delivers two clicks, the caller receives two events.

That matters because the sheet only changes once the caller passes back an updated view state, as the file's header comment says. Between the first tap and that update, the footer still shows the old `viewState.primaryButtonViewState`. If the button is enabled in that state, it probably accepts a second tap. For a confirmation that applies a payment, a duplicate is the worst thing this sheet can send. A duplicate close is milder, but it could dismiss more than the caller intended if closing is implemented as navigation.

Take two confirm taps at uptime 10,000 ms and 10,180 ms. Under the present lines, `onViewEvent` runs twice with `OnConfirmButtonTappedEvent`. Under the new lines, the first tap is accepted and its time is stored. The second is 180 ms later, which is less than the 500 ms window, so `tryAccept` returns false and the caller hears nothing more. A third tap at 10,600 ms is 600 ms after the accepted one and goes through.

I use one gate for both outcomes instead of one gate each. Suppose the user closes at 2,000 ms and a stray finger hits confirm at 2,250 ms. Today both events are sent, so a payment can be confirmed on a sheet that the user has just dismissed. With a shared gate, the close wins and the confirm is dropped. The opposite order has a cost: a close within 500 ms after a confirm is also ignored, and the user has to press it again. I accept that, because the confirm is already on its way and the delay is short.

The obvious alternative is to block further confirms until a new view state arrives. I reject it because it relies on the caller always changing something. If applying the payment fails and the caller keeps an equal view state, the confirm button would stay dead. Resetting the gate on every new view state has the opposite weakness: an update caused by an earlier radio selection could arrive between two confirm taps and let the duplicate through. A fixed time window has neither problem, since it always expires and does not depend on what the caller sends back.

The window is measured from the last accepted tap, not from the last attempt. `tryAccept` stores the time only when it returns true, so someone who keeps tapping cannot extend the block. The comparison is strictly less than 500 ms, which means that a tap exactly 500 ms after the accepted one passes. The stored time starts as null, so the first tap after the sheet appears is always accepted, whatever the clock reads.

The gate has to survive recomposition, because a view state update may come between two taps. I therefore create it with `remember`. It does not need to be snapshot state, since nothing is drawn from it and a change to it should not trigger recomposition. If the sheet leaves the composition and is shown again, it gets a fresh gate. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

The `ExpandedStateChanged` branch stays outside the gate. It reports where the sheet is, not what the user decided, and dropping one could leave the caller holding an outdated expansion value. The header comment claims that the composable keeps no state of its own, which stops being true, so it needs rewording. The comment above `ModalSheet` also has to say that close and confirm can now be held back. Whether any caller depends on receiving a second close or confirm within half a second still has to be checked, though I think it is unlikely.

`OutcomeTapGate` receives the current time as an argument, so a plain unit test can drive it without a device clock. The test should pin down that the first call is accepted, that a call 499 ms later is refused, that a call 500 ms later is accepted, and that a refused call does not move the window. A Compose test could then check that two fast footer clicks give one `OnConfirmButtonTappedEvent`, and that a confirm right after a close gives only `OnCloseEvent`.

@@ -2,16 +2,19 @@
  * Renders a bottom-sheet modal that asks whether to apply a payment to outstanding invoices, built
  * entirely from an ApplyPaymentToOutstandingInvoicesViewState. Two radio items send
  * OnOverrideSelectionChangedEvent with false or true, and the sheet's header, footer and expansion
- * events are turned into ModalEvent values for the caller's onViewEvent. The composable keeps no
- * state of its own, so a new selection or expansion shows only once the caller passes back an
- * updated view state.
+ * events are turned into ModalEvent values for the caller's onViewEvent. A new selection or
+ * expansion shows only once the caller passes back an updated view state. The only state kept here
+ * is the time of the last close or confirm that was sent, so that a hurried second tap does not
+ * send another one.
  */
 package com.obtavo.retailerbase.outstandinginvoicespayment
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.modal.FooterViewState
 import com.obtavo.faireui.modal.ModalSheet
@@ -22,6 +25,26 @@
 import com.obtavo.slate.radio.RadioText
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource
+
+// Long enough to cover a double tap, short enough that a deliberate retry is not lost.
+private const val OUTCOME_TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Accepts a close or confirm tap and refuses any other that follows within the window. Refused taps
+ * do not extend the window, so the sheet can never stay blocked.
+ */
+internal class OutcomeTapGate {
+    private var lastAcceptedAtMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < OUTCOME_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
 
 @Composable
 fun ApplyPaymentToOutstandingInvoicesModal(
@@ -60,8 +83,16 @@
     val footerViewState = FooterViewState(
         primaryButton = viewState.primaryButtonViewState
     )
-    // Back maps to OnCloseEvent and Retry to OnConfirmButtonTappedEvent, and expansion changes
-    // pass the new sheet value on. Every other ModalViewEvent is dropped by the empty else branch.
+    // Close and confirm share one gate, so the first of them wins when taps come in a quick burst.
+    val outcomeTapGate = remember { OutcomeTapGate() }
+    val reportOutcome: (ViewEvent) -> Unit = { outcome ->
+        if (outcomeTapGate.tryAccept(SystemClock.uptimeMillis())) {
+            onViewEvent(outcome)
+        }
+    }
+    // Back maps to OnCloseEvent and Retry to OnConfirmButtonTappedEvent, both through the gate.
+    // Expansion changes always pass the new sheet value on. Every other ModalViewEvent is dropped
+    // by the empty else branch.
     ModalSheet(
         header = titleViewState,
         expandedState = viewState.modalExpandedState,
@@ -69,8 +100,8 @@
         modalContent = content,
         onViewEvent = { modalViewEvent ->
             when (modalViewEvent) {
-                is ModalViewEvent.BackClicked -> onViewEvent(ModalEvent.OnCloseEvent)
-                is ModalViewEvent.RetryClicked -> onViewEvent(ModalEvent.OnConfirmButtonTappedEvent)
+                is ModalViewEvent.BackClicked -> reportOutcome(ModalEvent.OnCloseEvent)
+                is ModalViewEvent.RetryClicked -> reportOutcome(ModalEvent.OnConfirmButtonTappedEvent)
                 is ModalViewEvent.ExpandedStateChanged -> onViewEvent(ModalEvent.OnExpandedStateChangedEvent(modalViewEvent.newState))
                 else -> {}
             }
